The transfers list jumps back to the top every second. Each refresh replaces the whole list, so on a long list nobody can scroll down to a task and cancel it. The refresh also keeps running while the form is in the background. If the service connects a second time, a second refresh cycle starts beside the first, and more pile up with each reconnect. I want the list updated in place so the scroll position and rows survive each refresh. It should refresh only while the form is on screen, with never more than one cycle running.

Right now the once-a-second refresh is a chain of `0x01` messages on `mHandler`. `onServiceConnected` calls `populateList`. That method finds the list view and calls `view.setAdapter(new TasksListAdapter(this, mTaskSerivce.getTasks()))`, then posts the next `0x01` with a 1000 ms delay. `handleMessage` calls `populateList` again unless `isFinishing()` is true. Apart from the `isFinishing()` check and an exception in `populateList`, only `onDestroy` ends the chain, by removing any pending `0x01`.

Calling `setAdapter` on a `ListView` resets it. The scroll position goes back to the top and all recycled row views are discarded. Say there are 30 tasks and the user has scrolled so row 20 is on screen. Under the present lines the next tick, at most a second later, shows row 0 at the top again. The cancel icon of row 20 is hard to reach, because it moves away while the finger is travelling. This is the main problem, and it follows directly from building a new adapter on every tick.

The second problem is lifecycle. `isFinishing()` only becomes true when the form is being finished. A form that is merely paused, for example behind another activity or with the screen off, keeps ticking. Every second it copies the task list from the service and inflates rows nobody sees. Nothing in the form stops the ticks on pause.

The third problem is stacking. `populateList` always posts a new `0x01` and never checks whether one is already queued. If the connection drops and comes back, `onServiceConnected` calls `populateList` while the original chain is still alive. After one reconnect two chains run and the list is rebuilt twice a second. After two reconnects there are three chains. `onDestroy` removes them all at the end, but during the form's life they just accumulate.

My plan is to keep one adapter for the form's lifetime, in a new `mAdapter` field. The first `populateList` that has a service creates it over an empty `ArrayList<NetTask>` and hands it to the list view once. Every later tick only refills it. For that the adapter gains a `setTasks` method. It turns off automatic notification, clears its contents, adds each task and then calls `notifyDataSetChanged()` once, which also turns automatic notification back on. The list view keeps its scroll position through a data change, and `getView` receives the existing rows as `convertView` instead of inflating new ones.

The adapter's existing array constructor could look like the way to build the shared adapter, but it is not usable here. `ArrayAdapter` wraps an array in a fixed-size list, and `clear()` on that list throws. That is why the long-lived adapter is built with the `ArrayList` constructor over a list the form owns. I keep both existing constructors so nothing that builds the adapter today breaks. The service's `getTasks` result is passed to one of those two constructors, so it is either an `ArrayList<NetTask>` or a `NetTask[]`. I give `setTasks` one overload for each, so the call compiles whichever it is. I also do not hand the service's list to the adapter directly. It is a new copy on each call, and copying its elements into the adapter's own list keeps one stable backing list.

Reusing rows changes what `getView` must do on each binding. The click listener (the form itself) and the delete icon are the same for every row. They only need setting when a row is inflated, so I move them into the `convertView == null` branch. The tag is different: a recycled row can now show a different task than before, so `setTag(item)` stays on every binding. That keeps `onClick` cancelling the task the row shows right now and not the one it showed a tick earlier. The comment there changes to explain this.

For the lifecycle I add a `mVisible` flag. `onResume` sets it and calls `populateList`, so the list is current as soon as the form is back on screen. `onPause` clears it and removes any pending tick. `populateList` then always removes any queued tick and posts a new one only if `mVisible` is set and the form is not finishing. Removing before posting is what guarantees a single chain. A reconnect, a resume and a normal tick all go through the same place, and at most one message is ever queued. The message code and the 1000 ms delay become `REFRESH_MSG` and `REFRESH_INTERVAL`. `handleMessage` now checks `msg.what` against the code before acting. `onDestroy` removes the same constant, and its comment no longer needs to explain what `0x01` means.

There is an ordering case. `onResume` usually runs before the service connects, while `mTaskSerivce` is still null. Under the present lines `populateList` is never called that early. Now it is, so it has to return quietly when there is no service yet, and the null check sits before the `try`. `onServiceConnected` calls it again once the service arrives; at that point `mVisible` is set and the chain starts. If the connection instead arrives before `onResume`, the list is filled but no tick is posted, and `onResume` starts the chain a moment later. `onServiceDisconnected` removes any pending tick besides clearing the field. Otherwise a queued tick would run against a null service, and as things stand the catch in `populateList` would turn that into a `showErrorEx` and end the chain anyway.

I keep the error behaviour of `populateList` as it is. If filling the list throws, the error is shown and no new tick is posted, exactly as today. Posting anyway would put an error on screen every second. `onClick` stays untouched apart from what the tag now means on recycled rows.

Concretely: with 30 tasks, row 20 at the top of the screen and one task finishing, the present lines show row 0 at the top on the next tick. The new lines keep row 20 there and only its progress text changes. With one reconnect during the form's life, the present lines end up with two `0x01` messages in the queue, so two rebuilds per second. The new lines remove the queued one before posting, so exactly one message is queued. After `onPause` the present lines still post one message every second. The new lines have none queued until `onResume`.

Callers keep working as before. The notification helper opens the form with a plain intent, and the Robolectric test builds it with `setup()`, which runs through create and resume. In that test the form ends resumed, so the refresh chain runs once the service is connected, as before. `populateList` keeps its name and package visibility. The user-visible changes are that the list no longer jumps to the top, and that refreshing stops while the form is paused and starts again, with an immediate refill, when it resumes. The header comment describes the refresh as every second, and onDestroy as the only place the pending tick is removed. Both are now false, so I rewrite it.

A test should check that the list view's adapter is the same object across two ticks, and that its count follows the service's tasks. It should also check that after pausing the controller no message with `REFRESH_MSG` is pending. After resuming, exactly one should be, and calling `populateList` twice in a row must still leave one pending. Finally, a click on the cancel icon of a recycled row should cancel the task that row shows now.

@@ -1,9 +1,10 @@
 /*
- * Shows the service's current tasks in a list that refreshes every second, each row with a type
- * icon, file name, progress text and a cancel icon. The form binds to NetTaskService on create,
- * and once connected populateList starts the refresh chain through mHandler. Tapping a row's
- * cancel icon asks the service to cancel the task kept in that icon's tag. onDestroy removes the
- * pending tick and unbinds.
+ * Shows the service's current tasks in a list that refreshes every second while the form is
+ * visible, each row with a type icon, file name, progress text and a cancel icon. The form binds
+ * to NetTaskService on create; once the service is connected and the form is resumed,
+ * populateList refills the list in place and keeps the refresh chain going through mHandler.
+ * Tapping a row's cancel icon asks the service to cancel the task kept in that icon's tag.
+ * onPause and onDestroy remove the pending tick, and onDestroy unbinds.
  */
 package com.pelmedex.nettasks;
 
@@ -39,6 +40,31 @@
 			super(context, R.layout.list_item, aItems);
 		}
 
+		/**
+		 * Replaces the rows with the given tasks in place, so the list keeps its scroll position
+		 * and reuses its row views. Only valid on an adapter built over a modifiable list.
+		 */
+		public void setTasks(ArrayList<NetTask> aItems) {
+			setNotifyOnChange(false);
+			clear();
+			for (NetTask item : aItems) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Same as the list version, for task arrays.
+		 */
+		public void setTasks(NetTask[] aItems) {
+			setNotifyOnChange(false);
+			clear();
+			for (NetTask item : aItems) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,6 +72,12 @@
 			if (convertView == null) {
 				row = getLayoutInflater().inflate(R.layout.nettask_item,
 						parent, false);
+				// The cancel icon and its listener (the form itself) are the same for every row,
+				// and recycled rows keep them.
+				((ImageView) row.findViewById(R.id.cancle_image))
+						.setImageResource(R.drawable.ic_delete);
+				row.findViewById(R.id.cancle_image).setOnClickListener(
+						NetTasksForm.this);
 			} else {
 
 				row = convertView;
@@ -65,12 +97,8 @@
 			((TextView) row.findViewById(R.id.progress_procent)).setText(item
 					.getProgressMessage());
 
-			((ImageView) row.findViewById(R.id.cancle_image))
-					.setImageResource(R.drawable.ic_delete);
-			// The form itself is the click listener, and the tag tells onClick which task the icon
-			// belongs to.
-			row.findViewById(R.id.cancle_image).setOnClickListener(
-					NetTasksForm.this);
+			// The tag tells onClick which task the icon belongs to; it is set on every binding
+			// because a recycled row may now show a different task.
 			row.findViewById(R.id.cancle_image).setTag(item);
 			return row;
 		}
@@ -81,14 +109,26 @@
 	 */
 	NetTaskService mTaskSerivce;
 
+	/** Message code of the refresh tick; it is the only code sent to mHandler. */
+	static final int REFRESH_MSG = 0x01;
+
+	/** Delay between two refresh ticks, in milliseconds. */
+	static final long REFRESH_INTERVAL = 1000;
+
+	/** Created on the first refresh and then refilled in place on every tick. */
+	TasksListAdapter mAdapter;
+
+	/** True between onResume and onPause; ticks are scheduled only while it is set. */
+	boolean mVisible;
+
 	/**
-	 * Each tick rebuilds the list, and populateList schedules the next tick. Once the form is
-	 * finishing or destroyed, the chain stops.
+	 * Each tick refreshes the list in place, and populateList schedules the next tick while the
+	 * form is visible. Once the form is paused, finishing or destroyed, the chain stops.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				if (!isFinishing()) {
+				if (msg.what == REFRESH_MSG && !isFinishing()) {
 					populateList();
 				}
 			} catch (Exception e) {
@@ -106,6 +146,8 @@
 
 		public void onServiceDisconnected(ComponentName classname) {
 			mTaskSerivce = null;
+			// No service to read from; onServiceConnected restarts the chain.
+			mHandler.removeMessages(REFRESH_MSG);
 		}
 	};
 
@@ -118,22 +160,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mVisible = true;
+		// Refill right away and restart the refresh chain if the service is already connected.
+		populateList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mVisible = false;
+		// Nothing is refreshed while the form is not on screen.
+		mHandler.removeMessages(REFRESH_MSG);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending tick so the list is not rebuilt after destruction; 0x01 is the only
-		// message code sent.
-		mHandler.removeMessages(0x01);
+		// Drops the pending tick so the list is not refreshed after destruction.
+		mHandler.removeMessages(REFRESH_MSG);
 		unbindService(mSrcConnection);
 	}
 
 	void populateList() {
+		// Until the service connects there is nothing to show; onServiceConnected calls back in.
+		if (mTaskSerivce == null) {
+			return;
+		}
 		try {
 			ListView view = (ListView) findViewById(R.id.listView);
-			// Each tick sets a new adapter over a fresh copy of the task list, so new tasks and
-			// updated progress text appear.
-			view.setAdapter(new TasksListAdapter(this, mTaskSerivce.getTasks()));
-			// refresh the list every second
-			mHandler.sendEmptyMessageDelayed(0x01, 1000);
+			// The adapter is set once and then refilled with a fresh copy of the task list on each
+			// tick, so new tasks and updated progress text appear without resetting the scroll
+			// position.
+			if (mAdapter == null) {
+				mAdapter = new TasksListAdapter(this, new ArrayList<NetTask>());
+				view.setAdapter(mAdapter);
+			}
+			mAdapter.setTasks(mTaskSerivce.getTasks());
+			// refresh the list every second while the form is visible; a tick already queued is
+			// dropped first so a reconnect or a resume never starts a second chain
+			mHandler.removeMessages(REFRESH_MSG);
+			if (mVisible && !isFinishing()) {
+				mHandler.sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_INTERVAL);
+			}
 		} catch (Exception e) {
 			showErrorEx(e);
 		}
